The two-button dialog only ever switches parts on. When a caller passes null for the title, the content or one of the button labels, that part is left in whatever visibility the shared layout gives it. If the layout shows it, the user sees an empty title strip or a blank button. Tapping that button does nothing, because the holder gives the caller no view to attach a handler to.

The dialog should show exactly the parts the caller supplied and hide the rest, whatever defaults the layout file happens to have. The holder's contract for absent buttons should stay as it is.

Today normalDialog inflates the shared layout and handles each of the four optional parts (title, content, left button, right button) in the same way. If the string is not null, it finds the view, sets the text and forces it to View.VISIBLE. If the string is null, it does nothing at all. The method's own doc comment says this: a null title or content leaves that view in whatever visibility the layout gives it. The class header describes the intent differently. It says the factory fills in and reveals only the parts whose text is not null, which implies the other parts are not shown. The code only gets that result if every optional view in the layout happens to start out hidden, and nothing in the method enforces it.

That is the weakness. The dialog's appearance depends on two places at once: the arguments and the XML defaults. If anyone sets the title, content or a button container to visible in the layout, for example to see it in the preview or to give it placeholder text, every caller that passes null gets a stray empty part. The buttons are the worst case. A visible left_layout with no label looks like a real, clickable button. Because mydialog.left stays null when left is null, the caller cannot attach a listener to it, so the user taps a blank area that does nothing. A dialog that shows something it cannot act on is a real defect, not just a cosmetic one.

Take a call like normalDialog(ctx, null, "msg", null, "OK"). With the current lines, content_tv and right_layout become visible and get their text. title_tv and left_layout are never touched, so whether they show depends entirely on the layout. If the layout shows them, the user sees an empty header and a blank left button beside "OK". With the new lines, title_tv and left_layout are set to View.GONE explicitly. The result is a content line and a single "OK" button, whatever the XML says. For a call that passes all four strings, such as normalDialog(ctx, "T", "C", "No", "Yes"), nothing changes: every part gets its text and is made visible, as before.

The fix I want is to make visibility a function of the arguments alone. Each part gets both branches: VISIBLE with text when its string is non-null, GONE when it is null. To do that, the title and content TextViews and the two RelativeLayout containers have to be looked up before the null check rather than inside it, so the else branch has something to hide. I use GONE rather than INVISIBLE on purpose. A hidden title or content line should not reserve space, and a missing button should not leave a hole next to the remaining one. With GONE, the remaining button can probably take the freed width, depending on how the layout arranges the two containers.

One alternative is to fix the layout file so all optional views default to gone. That would make the current code correct by accident, but the dependency would still be there, and the next edit to the XML could break it again. Another alternative is to always fill mydialog.left, mydialog.right and the text fields, even when the label is null, so callers never hit a null. That would change the holder's contract. The doc comment tells callers that a null left or right leaves the fields unassigned and that they must check them. Callers may well use that null as the signal that a button is absent. I keep that contract exactly as it is: the fields are assigned only inside the non-null branch, as today, and only the hidden state of the container is new.

Edge cases are few. The left_tv and right_tv labels are still looked up only when a label is given, because there is nothing to write into them otherwise, and hiding the parent container already hides them. An empty string is not null, so it still counts as supplied and shows a visible but empty part. That is what a caller passing "" presumably asks for, and it is unchanged. If all of title, content and both buttons are null, the dialog becomes an empty frame. That is odd but honest, and it can still be dismissed by an outside tap, since setCanceledOnTouchOutside(true) stays as it is. The Dialog construction, the style and the returned holder are not affected.

Besides the code, two comments need updating. The class header should say that absent parts are hidden, not merely left unrevealed. The method doc currently promises that a null title or content leaves the layout's visibility in place, which will become false. I rewrite it to say that null parts are hidden, while keeping the sentence about unassigned MyDialog fields and the need for callers to check them. Both utility wrappers that call normalDialog pass their arguments straight through and receive the same MyDialog as before, so they keep compiling. Their dialogs now look consistent when they pass nulls.

A test, probably an instrumented or Robolectric one since real inflation is involved, should check that for each of the four parts a null argument gives a view with visibility GONE and a non-null argument gives VISIBLE with the expected text. It should also check that mydialog.left and mydialog.txLeft are null when left is null and set when it is given, and the same on the right side, so that the holder contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button dialog from one shared layout, hidden behind a lazily created single
- * instance. normalDialog fills in and reveals only the parts whose text is not null, and collects
- * the Dialog and its button views in a MyDialog holder. The caller attaches click handlers and
- * shows the dialog through that holder.
+ * instance. normalDialog fills in and reveals the parts whose text is not null and hides the
+ * others, whatever visibility the layout gives them, and collects the Dialog and its button views
+ * in a MyDialog holder. The caller attaches click handlers and shows the dialog through that
+ * holder.
  */
 package com.evsabex.meetanswer.app.customView.dialog;
 
@@ -34,47 +35,56 @@
 
 
     /**
-     * A null title or content leaves that view in whatever visibility the layout gives it. A null
-     * left or right also leaves the matching MyDialog fields unassigned, so callers must check
-     * them before attaching listeners.
+     * A null title or content hides that view, and a null left or right hides that button area,
+     * so the dialog does not depend on the layout's default visibility. A null left or right also
+     * leaves the matching MyDialog fields unassigned, so callers must check them before attaching
+     * listeners.
      */
     public MyDialog normalDialog(Context ctx, String title, String content, String left, String right) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_normal_layout, null);
 
         MyDialog mydialog = new MyDialog();
 
+        TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
         if (title != null) {
-            TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
             title_tv.setText(title);
             title_tv.setVisibility(View.VISIBLE);
+        } else {
+            title_tv.setVisibility(View.GONE);
         }
 
+        TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
         if (content != null) {
-            TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
             content_tv.setText(content);
             content_tv.setVisibility(View.VISIBLE);
+        } else {
+            content_tv.setVisibility(View.GONE);
         }
 
+        RelativeLayout left_layout = (RelativeLayout) view.findViewById(R.id.left_layout);
         if (left != null) {
             TextView left_tv = (TextView) view.findViewById(R.id.left_tv);
             left_tv.setText(left);
 
-            RelativeLayout left_layout = (RelativeLayout) view.findViewById(R.id.left_layout);
             left_layout.setVisibility(View.VISIBLE);
 
             mydialog.left = left_layout;
             mydialog.txLeft = left_tv;
+        } else {
+            left_layout.setVisibility(View.GONE);
         }
 
+        RelativeLayout right_layout = (RelativeLayout) view.findViewById(R.id.right_layout);
         if (right != null) {
             TextView right_tv = (TextView) view.findViewById(R.id.right_tv);
             right_tv.setText(right);
 
-            RelativeLayout right_layout = (RelativeLayout) view.findViewById(R.id.right_layout);
             right_layout.setVisibility(View.VISIBLE);
 
             mydialog.right = right_layout;
             mydialog.txRight = right_tv;
+        } else {
+            right_layout.setVisibility(View.GONE);
         }
 
         // Unlike the other dialogs here, this one closes on an outside tap. It is not shown here;
